At the end of a ride the payment screen shows the deposit or account balance, but it never says whether that is enough to cover the fare. The shortfall is already worked out when the ride details arrive, but it is never shown. It also goes stale once a coupon is picked. A rider learns they must top up only after pressing pay and being sent to the recharge screen. The balance line should show how much is still missing whenever the balance is below the amount due. That figure should follow the chosen coupon, and nothing extra should appear when the balance is enough.

Today initOrderInfo reads the end-of-ride reply and takes one of two branches on isVip. Each branch writes the deposit or the available balance into tvBalance as plain text. Each then computes rechargeMoney from rent plus insurance minus that balance, rounded to two places through the formatter and read back with Double.valueOf. After that, nothing reads rechargeMoney. The screen holds the one number a rider cares about before pressing pay, and it throws it away. The only path to learning that the balance falls short is the pay button: checkRentState returns state 2, and the rider is sent to RechargeForAccountActivity with the server's payMoney.

There is a second weakness. rechargeMoney is computed once, against the full fare. When a coupon comes back from CanUseCouponActivity, onActivityResult redraws the sum to pay from rentPrice, insurancePrice and couponMoney. It never revisits the balance, so even if something later used rechargeMoney it would describe the fare without the coupon.

I want one place that knows the balance and can compare it with any amount due. I will keep the balance from the reply in a new field next to rechargeMoney. It holds whichever of deposit or available balance the isVip branch chose, and it stays 0 until the reply arrives. A small private method, showBalance, takes the amount due. It recomputes rechargeMoney with the same US-symbol formatter and the same text round trip as before, so the rounding does not change. It then draws tvBalance. When rechargeMoney is above zero, the line shows the balance followed by a note of how much is still missing, with the missing amount coloured through Html.fromHtml. The file already uses that call for the coupon text, so the approach fits. When the balance covers the amount due, the line stays exactly as today: the formatted balance followed by 元.

Both branches of initOrderInfo then set the balance field and call showBalance with money, the rent plus insurance already computed at the top of the method. That is the same sum the old expression used, added in the same order, so the first drawing and the first rechargeMoney value do not change for any reply. In onActivityResult, right after tvMoney is redrawn, I call showBalance with the clamped local money. The hint then follows the coupon, and a coupon larger than the fare leaves a due of zero and therefore no hint.

I considered putting the hint on the pay button or in a toast. The button is an ImageView with no text, and a toast would vanish before the rider reads it. The balance line already sits beside the figure in question, so it is the natural place. I also considered showing totalMoney. That is the server's figure, and it is only known after a pay check, which is the step this hint is meant to come before. The server stays the authority: checkRentState, refund and the recharge intent keep sending totalMoney and userToCouponId exactly as now, so no request or stored value changes.

Take rent 3.0, insurance 1.0 and a deposit of 2.5 with isVip 0. Today tvBalance reads "2.50元", and rechargeMoney becomes 1.5 without being used. With the change, rechargeMoney is still 1.5, and the line reads "2.50元 （还差 1.50 元）" with 1.50 coloured. If the rider then picks a coupon worth 2, the local money becomes 2.0. Today the balance line does not move. With the change the shortfall becomes -0.5, so the line goes back to plain "2.50元".

There are edge cases. When the shortfall rounds to a tiny negative, the formatter may print "-0.00", which reads back as -0.0. That is not greater than zero, so no hint appears. This is right, because a rounded shortfall of zero means the balance covers the fare. If the coupon chooser returns before the end-of-ride reply has arrived, rentPrice and insurancePrice are still 0, so the due is 0 and no hint appears. When isVip is not 0 the coupon row is hidden, so onActivityResult is never reached with a coupon. The balance field still holds the available balance from that branch anyway.

The comment that used to explain the rounding example sits above the old deposit computation. I will move it into showBalance and reword it for the shortfall against any amount due, rather than rent and insurance only. I will also document the rechargeMoney field, since it now changes after a coupon is chosen. No caller is affected. BikeActivity still starts this screen with an intent carrying rentInfoId, and the view binding still calls onClick, whose behaviour is untouched.

A test should pin down three cases. First, with a balance below the fare, the balance line carries the shortfall and rechargeMoney equals the rounded difference. Second, with a balance at or above the fare, the text is exactly the formatted balance plus 元, as it is now. Third, returning from the coupon chooser with an amount recomputes the shortfall against the discounted, clamped sum, including a coupon larger than the fare.

@@ -72,7 +72,16 @@
     private double insurancePrice = 0;
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
+    /**
+     * The amount due minus the balance shown, rounded to two places; positive means the balance
+     * does not cover it. Recomputed by showBalance whenever the amount due changes.
+     */
     private double rechargeMoney = 0;
+    /**
+     * The deposit or available balance from the end-of-ride reply, whichever isVip chose; 0 until
+     * that reply arrives.
+     */
+    private double balance = 0;
     /**
      * Null means no coupon; checkRentState, refund and the recharge intent all send it as it
      * stands.
@@ -179,18 +188,33 @@
             llCoupon.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tvMoneyType.setText("预付款");
-            tvBalance.setText(df.format(data.getAccount().getAccountDeposit()) + "元");
-            // The amount still owed, rounded to two places through text. For example, rent 3.0,
-            // insurance 1.0 and deposit 2.5 give "1.50", read back as 1.5; a larger deposit gives
-            // a negative number.
-            rechargeMoney = Double.valueOf(df.format((data.getBikeRentInfo().getRentPrice() + data.getBikeRentInfo().getRentInsurancePrice()) - data.getAccount().getAccountDeposit()));
+            balance = data.getAccount().getAccountDeposit();
+            showBalance(money);
         } else {
             //帐户余额
             llCoupon.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             tvMoneyType.setText("账户余额");
-            tvBalance.setText(df.format(data.getAccount().getAccountAvailableBalance()) + "元");
-            rechargeMoney = Double.valueOf(df.format((data.getBikeRentInfo().getRentPrice() + data.getBikeRentInfo().getRentInsurancePrice()) - data.getAccount().getAccountAvailableBalance()));
+            balance = data.getAccount().getAccountAvailableBalance();
+            showBalance(money);
+        }
+    }
+
+    /**
+     * Draws the balance line against the given amount due. When the balance falls short, the
+     * missing amount is added after the balance; otherwise only the balance is shown.
+     */
+    private void showBalance(double due) {
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The amount still owed, rounded to two places through text. For example, a due of 4.0
+        // and a balance of 2.5 give "1.50", read back as 1.5; a larger balance gives a negative
+        // number and no hint.
+        rechargeMoney = Double.valueOf(df.format(due - balance));
+        if (rechargeMoney > 0) {
+            String text = df.format(balance) + "元 （还差 <font color='#ff5a5a'>" + df.format(rechargeMoney) + "</font> 元）";
+            tvBalance.setText(Html.fromHtml(text));
+        } else {
+            tvBalance.setText(df.format(balance) + "元");
         }
     }
 
@@ -217,6 +241,8 @@
                 money = 0;
             }
             tvMoney.setText("￥" + df.format(money));
+            // The shortfall follows the discounted, clamped sum, so a large coupon removes it.
+            showBalance(money);
             // With no coupon amount the badge goes back to the same count and colours that
             // getCanUseCouponList sets.
             if (couponMoney == 0) {
